The service list always shows its entries in the order they were received, although every row displays a distance. Someone looking for the closest shop has to scan the whole list, and each further batch lands at the bottom however near its shops are.

Screens should be able to ask for nearest entries first, and to go back to the received order at any time without loading the data again. Entries at equal distance keep their received order, and further batches fall into place by distance. Screens that do not ask for it must see no change.

The adapter holds one list, mData, and both ways of filling it do the least possible. setData clears it and copies the given entries in; addData copies the given entries onto the end. Each then calls notifyDataSetChanged. The order of the rows is therefore whatever order the entries arrived in, and nothing in the class lets a screen ask for another one.

That is awkward for a list whose rows carry a distance. Say a first batch holds shops at distances 900, 300 and 1500. The rows come out as 900, 300, 1500. If addData then brings a shop at 200, the rows become 900, 300, 1500, 200, so the closest shop of all sits last. The reader has to compare the figures by eye, and the comparison gets longer with every batch.

A screen could sort the list before handing it over, but that only works for setData. With addData the adapter glues the new batch to the end, so two sorted batches still make one unsorted list. To get it right a screen would have to keep every entry itself and call setData each time, duplicating what the adapter already stores. ProjectListActivity passes serviceBean.getServeList() straight to both methods, and I want that to stay as simple as it is. The ordering belongs where the accumulated entries are.

Sorting mData in place whenever the option is on would be the shortest route, but it loses information. Once 900, 300, 1500 has become 300, 900, 1500, nothing remembers that 900 came first, and turning the option off could not restore it without loading again. So I keep two lists: mReceivedData holds everything in arrival order and is never sorted, while mData stays the list the rows are drawn from. The cost is a second list of references to the same entries, which is small.

Keeping the name mData for the shown list is deliberate. Whatever already reads mData as the source of the rows can go on doing so without being touched, and only the two filling methods have to write somewhere else first. The comment on the field does have to change, because the copy of the caller's elements now lands in mReceivedData and mData is derived from it.

Both filling methods and the new switch end in the same step, so I put that step in one private method, refreshRows. It empties mData, copies mReceivedData into it, sorts the copy if mNearestFirst is set, and calls notifyDataSetChanged. A full refresh is what both methods do today, and it is also the honest choice once ordering is involved, since an appended entry can land anywhere and push other rows down. Narrower range notifications would be right only for the unsorted case.

With the option on, the first batch from the example shows as 300, 900, 1500. After the shop at 200 is added, mReceivedData holds 900, 300, 1500, 200 and the rows read 200, 300, 900, 1500. Turning the option off copies the received list over again and gives 900, 300, 1500, 200, exactly what the present code shows for the same calls. With the option never touched, the sort is skipped and the rows match today's at every stage.

For the comparison I use Double.compare on the two distances. It widens smaller numeric types without losing order at any realistic distance, and it avoids the overflow and rounding traps of subtracting one value from the other. Collections.sort with an anonymous Comparator fits the style of the class better than the newer helpers on List and Comparator, which also need a higher Android API level. The comparator carries no state, so one static instance is enough.

Equal distances need a defined outcome, otherwise rows could swap places for no visible reason when another batch arrives. Collections.sort is stable, and because each rebuild starts from the received order, entries at the same distance always come out in the order they arrived. Two shops both at 300, one from the first batch and one from the second, keep the first batch's shop on top.

The switch, setNearestFirst, has to work at any moment. Called before any data exists, it stores the choice and refreshes an empty list, and the later setData picks the choice up. Called with the value already in force, it returns early, since nothing would move and redrawing every row would be waste. isNearestFirst lets a screen show the current state on a button or menu entry without tracking it separately. The option survives setData, which seems right for a reload: the user chose an ordering, not an ordering of one batch.

Two consequences deserve a sentence in the method's comment. The ordering covers only the entries the adapter holds, so a nearer shop that has not been loaded yet cannot appear. Also, the position handed to the phone listener is that of the row as shown, which while the option is on need not match the index in the lists passed in. The telephone number is handed over along with it, so most listeners probably never look at the position; a screen that does use it should be checked before it turns the option on.

A test should pin the default first: setData and then addData without the switch keep the arrival order. Next come the 900, 300, 1500 and 200 sequence with the option on, the return to the received order when it is switched off, and two entries of equal distance staying in arrival order across batches. It is also worth checking that a switch made before setData takes effect, that setData with an empty list leaves no rows in either mode, and that the lists passed in are not reordered, since only the adapter's own copy is sorted.

@@ -2,7 +2,9 @@
  * Shows service entries in a RecyclerView, each with a cover image, service name, shop name and
  * distance. A tap on a row opens the shop page through ARouter with the shop id and goods flag. A
  * tap on the phone area passes the entry's phone number to the registered listener. setData
- * replaces the list and addData appends to it, and both refresh all rows.
+ * replaces the list and addData appends to it, and both refresh all rows. Entries show in the
+ * order they were received, unless setNearestFirst has been turned on, in which case the rows are
+ * ordered by distance.
  */
 package com.fenvovio.communityservice.b01_composite.b01_05_projectlist.adapter;
 
@@ -24,21 +26,60 @@
 import com.fenvovio.communityservice.b01_composite.b01_05_projectlist.bean.ServiceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.SearchServiceViewHolder> {
     private Context context;
     /**
-     * The adapter's own list. Both setters copy elements into it rather than keep the caller's
-     * list.
+     * Every entry in the order it was received. Both setters copy elements into it rather than
+     * keep the caller's list. It is never sorted, so the received order can be shown again.
+     */
+    private List<ServiceBean.ServeListBean> mReceivedData = new ArrayList<>();
+    /**
+     * The entries as the rows show them, rebuilt from mReceivedData on every change.
      */
     private List<ServiceBean.ServeListBean> mData = new ArrayList<>();
+    private boolean mNearestFirst = false;
+    /**
+     * Orders entries from the smallest distance to the largest.
+     */
+    private static final Comparator<ServiceBean.ServeListBean> NEAREST_FIRST =
+            new Comparator<ServiceBean.ServeListBean>() {
+                @Override
+                public int compare(ServiceBean.ServeListBean a, ServiceBean.ServeListBean b) {
+                    return Double.compare(a.getDistance(), b.getDistance());
+                }
+            };
     private ServiceBtnClickListener mBtnClickListener;
     private LayoutInflater inflater;
 
     public ServiceAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between showing the nearest entries first and showing entries in the order they were
+     * received, which is the default. It can be called before or after the data arrives, and it
+     * also holds for later setData and addData calls.
+     * <p>
+     * Only the entries held by the adapter are ordered, and entries at the same distance keep
+     * their received order. The position given to the phone listener is that of the row as shown,
+     * so while this is on it need not match the order of the lists passed in.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        // Nothing would move, so the rows are left alone.
+        if (mNearestFirst == nearestFirst) {
+            return;
+        }
+        mNearestFirst = nearestFirst;
+        refreshRows();
+    }
+
+    public boolean isNearestFirst() {
+        return mNearestFirst;
     }
 
     @Override
@@ -48,11 +89,12 @@
     }
 
     /**
-     * The whole list is refreshed, not just the appended range.
+     * The whole list is refreshed, not just the appended range. With nearest first turned on, the
+     * new entries take the place their distance gives them, so rows already shown can move down.
      */
     public void addData(List<ServiceBean.ServeListBean> list) {
-        mData.addAll(list);
-        notifyDataSetChanged();
+        mReceivedData.addAll(list);
+        refreshRows();
     }
 
     @Override
@@ -109,8 +151,21 @@
 
     public void setData(List<ServiceBean.ServeListBean> list) {
         // Clearing first means an empty input leaves the list empty.
+        mReceivedData.clear();
+        mReceivedData.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the shown list from the received one and refreshes all rows.
+     */
+    private void refreshRows() {
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(mReceivedData);
+        if (mNearestFirst) {
+            // The sort is stable, so entries at the same distance stay in their received order.
+            Collections.sort(mData, NEAREST_FIRST);
+        }
         notifyDataSetChanged();
     }
 
